In the storecheck products table, a tap on the count cell always adds exactly one and a tap on the rest cell always subtracts exactly one. Products counted in packs or boxes need many taps per item, and screens that open this table cannot change that. The opening intent should be able to carry an optional per-tap step, named EXTRA_COUNT_STEP, as a whole or fractional number. Missing, zero, negative or unusable values keep today's step of one. The rule that the rest tap never takes a count below zero must keep holding. The count dialog stays as it is.

Today onTableItemClick has two quick paths. When the tapped cell is the count column, it reads the stored count, adds the literal 1, writes it through addProductCount with a null price and refreshes that one row. When the cell is the rest column, it reads the same count, subtracts the literal 1, and if the result is below zero it returns without writing. Any other cell opens the count dialog. The step is hard-coded in both places. Whoever opens the table cannot change it, even though that caller knows whether the products are counted singly or in packs.

The natural way in is an intent extra. The activity already calls setExtras() in onInitViews before the parent builds its views, so launch-time options are clearly read from the intent there. I'll add a public EXTRA_COUNT_STEP key, since callers have to write it by name. Next to setExtras() I'll read it once into a countStep field that defaults to 1. Reading the extra on every tap would also work. But the value cannot change while the activity lives, and one read keeps the click handler free of bundle handling.

I read the value as a generic Bundle entry and accept any Number, rather than using getDoubleExtra. With getDoubleExtra, a caller who writes putExtra(EXTRA_COUNT_STEP, 6) with an int would silently get the default, and that is an easy mistake for a pack size. Anything that is not a Number, and anything not strictly positive and finite, falls back to 1. NaN fails the greater-than-zero comparison, so it needs no separate check. A zero step would make the count tap a no-op write. A negative step would swap the meaning of the two cells and could push the count negative through the count cell, which the rest path is written to prevent. So both fall back instead of being honoured.

The decrement keeps its current rule exactly: the new count is computed and the tap is ignored if it is below zero. I considered clamping to zero instead. With a step of 6, a stored count of 2 cannot be reduced otherwise. But clamping would also change today's behaviour for fractional counts under the default step, since 0.5 would start writing 0 instead of being ignored. The task asks for the old rule to hold. The user can still fix such a count through the dialog.

Worked through with values: a stored count of 2.0 and no extra gives 3.0 on the count cell and 1.0 on the rest cell, exactly as now. With the extra set to 6, the same row gives 8.0 on the count cell. On the rest cell it computes -4.0 and writes nothing. A stored count of 12.0 with a step of 6 goes to 6.0, then 0.0, and then the next rest tap computes -6.0 and is ignored. An extra of 0 or -3 behaves like no extra: 2.0 becomes 3.0.

The dialog path is deliberately untouched. It still starts at 1 when there is no count column, and it still takes the user's number and the price from the dialog. The step only concerns single taps, and seeding the dialog with it would change what callers see there today. The price passed on quick taps stays null, and the row-id cache handling around updateRow is unchanged.

The comments have to follow the behaviour. The header comment says the count cell "adds one" and the rest cell "subtracts one". The example comment quotes the 2.0 to 3.0 case, and the rest comment speaks of 0 becoming -1. All three become step-based, with the default still described. getIntent() is probably available because the class is an Activity, as its use of findViewById, setTitle and Toast with this suggests. I still guard against a null intent and null extras so the default applies.

A test should open the activity with no extra and check that the count tap turns 2 into 3 and the rest tap at 0 writes nothing. It should then pass an int 6 and check 2 becoming 8 on the count tap, and the rest tap at 2 being ignored. It should pass 0.5 as a double and check fractional increments. Finally it should pass 0, a negative number and a string, and confirm each behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows storecheck products in a table where each tap changes the product's count in the current
- * storecheck document. Tapping the count cell adds one. Tapping the rest cell, when that column
- * exists, subtracts one but never goes below zero. Tapping any other cell opens a count dialog.
+ * storecheck document. Tapping the count cell adds one step. Tapping the rest cell, when that
+ * column exists, subtracts one step but never goes below zero. The step is one unless the opening
+ * intent carries a positive number under EXTRA_COUNT_STEP. Tapping any other cell opens a count
+ * dialog.
  * The dialog path stores the product id, its document row id and its code in fields, because the
  * OK listener runs later and looks the product up again by code. If that lookup finds nothing, it
  * shows a message and reloads the whole table instead of one row.
@@ -41,6 +43,16 @@
     private long editDocumentProductId;
     private String editProductCode;
 
+    /**
+     * Intent extra with the amount a single tap on the count or rest cell adds or subtracts. Any
+     * number type is accepted; missing, non-numeric, zero, negative or non-finite values fall back
+     * to a step of one.
+     */
+    public static final String EXTRA_COUNT_STEP = "count_step";
+    private static final double DEFAULT_COUNT_STEP = 1;
+
+    private double countStep = DEFAULT_COUNT_STEP;
+
     private long addProductCount(long documentProductId,
                                  Cursor cursor, double count, Double price) {
         ProductsReferenceModel model = getModel();
@@ -55,8 +67,17 @@
         // Extras are set before the parent builds its views; the title is set afterwards, so it
         // overrides any title applied during the parent setup.
         setExtras();
+        countStep = readCountStep();
         super.onInitViews(savedInstanceState);
         setTitle(R.string.storecheck_products_reference_title);
+    }
+
+    private double readCountStep() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_COUNT_STEP) : null;
+        double step = value instanceof Number ? ((Number) value).doubleValue() : DEFAULT_COUNT_STEP;
+        // NaN fails the comparison, so it falls back as well.
+        return step > 0 && !Double.isInfinite(step) ? step : DEFAULT_COUNT_STEP;
     }
 
     @Override
@@ -74,10 +95,11 @@
         int priceFieldColumn = cursor.getColumnIndex(ReferenceModel
                 .getAsJoinFieldName(getExtraDocTableName(), "price"));
         int restColumnIdx = cursor.getColumnIndex("rest");
-        // Example: a stored count of 2.0 becomes 3.0 and is written with a null price; the
-        // document row id is cached only while this row redraws.
+        // Example: with the default step a stored count of 2.0 becomes 3.0, with a step of 6 it
+        // becomes 8.0; either is written with a null price and the document row id is cached only
+        // while this row redraws.
         if (columnId == countFieldColumn) {
-            double count = cursor.getDouble(countFieldColumn) + 1;
+            double count = cursor.getDouble(countFieldColumn) + countStep;
             long id = getDocumentProductId(itemTag.id, cursor);
             long docId = addProductCount(id, cursor, count, null);
             // keep the product's document row id cached only while its row is refreshed
@@ -90,8 +112,9 @@
         // can't match the missing column's -1.
         if (restColumnIdx >= 0 && columnId == restColumnIdx) {
             long id = getDocumentProductId(itemTag.id, cursor);
-            double count = cursor.getDouble(countFieldColumn) - 1;
-            // A stored count of 0 would become -1, so the tap is ignored and nothing is written.
+            double count = cursor.getDouble(countFieldColumn) - countStep;
+            // A result below zero, such as 0 - 1 = -1 or 2 - 6 = -4, means the tap is ignored and
+            // nothing is written.
             if (count < 0) {
                 return;
             }
